Login requests always use a 10 second timeout with one retry and a backoff multiplier of 1.0, fixed inside the request code. An app on a slow network may want to wait longer, while an interactive screen may prefer a single short attempt so the user gets a failure quickly and can try again. Today neither is possible without changing the library. Callers should be able to set the timeout, the retry count and the backoff on a requester, with out-of-range values rejected at once. Anyone who changes nothing should see exactly today's behaviour.

Right now requestLogin builds a FormRequest and calls setRetryPolicy with new DefaultRetryPolicy(10000, 1, 1.0f). Those three literals are the only place the timing of a login is decided. The comment above them explains the result: one 10 s attempt and one retry, which Volley stretches to 20 s because the multiplier is 1.0. Nothing about that can be tuned from outside, so every caller gets the same up-to-30-seconds worst case, whatever the screen or the network.

The request queue is a static shared across all LoginRequester instances, but the retry policy is attached to each request, not to the queue. That makes the requester instance the natural place to keep these settings. Requesters can differ in policy without touching the shared queue, and queued requests keep the policy they were built with. LoginManager creates one requester and sends all of its login variants through it, so settings on that instance probably apply to all of them. That seems to be the right grain.

I want the current numbers to become named defaults: DEFAULT_TIMEOUT_MS of 10000, DEFAULT_MAX_RETRIES of 1 and DEFAULT_BACKOFF_MULTIPLIER of 1.0f, all public so callers can refer to them when adjusting just one value. Three instance fields, mTimeoutMs, mMaxRetries and mBackoffMultiplier, start at those defaults. The prefix follows the file's existing sRequestQueue convention. requestLogin then passes the fields to DefaultRetryPolicy instead of literals. A requester that nobody configures builds exactly the same policy object as today, which keeps the default constructor and all four existing requestLogin calls unchanged in effect.

An overload of requestLogin taking the three values would also work. But the settings describe how a requester talks to the server, not a single call, and an overload would force callers to repeat them on every login. I also considered one setter taking all three values. Separate setters let a caller change only the timeout and keep the other two defaults, which is probably the most common adjustment. So there are three setters: setTimeoutMs, setMaxRetries and setBackoffMultiplier.

Validation matters here because DefaultRetryPolicy itself does not check its arguments. A zero or negative timeout would reach the socket layer and fail in confusing ways. A negative retry count would effectively mean zero. A negative or NaN multiplier would shrink the timeout or poison it. I reject these with IllegalArgumentException in the setter, so the mistake surfaces where it is made rather than during a login. The bounds are a timeout greater than zero, retries of zero or more, and a multiplier of zero or more that is not NaN. A multiplier of exactly 0 is legitimate: every attempt then uses the same timeout. Zero retries is also legitimate, meaning a single attempt.

Two examples show the difference. With no setter called, the policy is DefaultRetryPolicy(10000, 1, 1.0f). The first attempt may wait 10 s, and Volley adds 10000 × 1.0 before the retry, so the second may wait 20 s, the same as now. If a caller sets the timeout to 5000 and the retries to 0, the policy becomes DefaultRetryPolicy(5000, 0, 1.0f). There is one attempt of at most 5 s, and then the error listener fires. With a timeout of 10000, two retries and a multiplier of 0, there are three attempts of 10 s each.

The settings are read when requestLogin builds the request. A change therefore affects only later calls, and any request already in the queue keeps its original policy. I say this in the setter documentation. The fields are plain, not volatile. Logins are normally started from the main thread, and I expect configuration to happen on the same thread before the login, so I am not adding synchronization. The static getRequestQueue stays synchronized as before, because that is where real cross-thread sharing happens.

The explanatory comment above setRetryPolicy becomes false once the values can change, so it has to be rewritten. It will describe the general rule: each attempt waits the timeout, failed attempts repeat up to the retry count, and Volley grows the timeout by the multiplier times itself before each retry. It keeps the concrete 10 s / 20 s illustration as the default case. The file's header comment describes what requestLogin attaches to the request, so it gains a sentence saying the timeout and retry behaviour can be configured per requester and defaults to the previous values.

Nothing in parseLoginResult changes. Success and error routing, messages and the shape of LoginBean stay as they are. The protocol with the server is untouched, since only client-side waiting differs. No new imports are needed, because IllegalArgumentException and Float.isNaN come from java.lang and DefaultRetryPolicy is already imported.

A test should pin down three things. First, that an unconfigured requester attaches a policy with a current timeout of 10000 and one retry. Second, that after setTimeoutMs(5000) and setMaxRetries(0) the next request's policy reports 5000 and 0. Third, that setTimeoutMs(0), setMaxRetries(-1), setBackoffMultiplier(-0.5f) and setBackoffMultiplier(Float.NaN) each throw and leave the previous value in place. It is also worth checking that a request queued before a setter call still carries the old timeout.

@@ -2,7 +2,8 @@
  * Sends login form requests through one shared Volley queue and turns the JSON reply into a
  * LoginBean for the caller's listener. requestLogin attaches a LoginResponseListener and a
  * LoginErrorListener to a FormRequest aimed at LoginManager's SSO URL. The success path then comes
- * back into parseLoginResult.
+ * back into parseLoginResult. The timeout, retry count and backoff multiplier of those requests
+ * can be configured per requester; without configuration they keep a 10 s timeout and one retry.
  */
 package com.iflytek.oauth.login2;
 
@@ -23,10 +24,25 @@
 
 public class LoginRequester {
 
+    /** Timeout of the first attempt of a login request, in milliseconds, unless configured. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /** Number of retries after a failed first attempt, unless configured. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** Backoff multiplier handed to Volley, unless configured. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
     /**
      * Shared by every LoginRequester instance; it is created lazily and never reset.
      */
     private static RequestQueue sRequestQueue;
+
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     /**
      * synchronized so that concurrent first calls create only one queue. The application context
@@ -39,12 +55,44 @@
         return sRequestQueue;
     }
 
+    /**
+     * Sets the timeout, in milliseconds, of the first attempt of each later login request.
+     * Requests already queued keep the policy they were created with.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times a failed login attempt is retried; 0 means a single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the backoff multiplier; 0 keeps the same timeout for every attempt.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        mBackoffMultiplier = backoffMultiplier;
+    }
+
     public void requestLogin(Context context, Map<String, String> map, LoginListener loginListener) {
         if (map != null) {
             FormRequest loginRequest = new FormRequest(LoginManager.getInstance().getSsoUrl(), map, new LoginResponseListener(this, loginListener), new LoginErrorListener(this, loginListener));
-            // Allows a 10 s timeout and one retry. With a multiplier of 1.0, Volley doubles the
-            // timeout, so the retry waits up to 20 s.
-            loginRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+            // Each attempt may wait mTimeoutMs and a failed attempt is retried up to mMaxRetries
+            // times. Before each retry Volley grows the timeout by mBackoffMultiplier times itself,
+            // so with the defaults (10 s, one retry, 1.0) the retry waits up to 20 s.
+            loginRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier));
             getRequestQueue(context).add(loginRequest);
         }
     }
